The overall achievement counter on the achievements screen can report more unlocked achievements than exist. Each game mode and question type pair has three achievement tiers, but the total adds the raw best score for every pair. A best score of 7 therefore counts as seven unlocked achievements, and the percentage can go past 100%. The total should count exactly what the list shows: at most three per pair and region, and none for a score of zero or below. That keeps it consistent with the per-region counter and never above its own maximum.

The screen shows two counters. The per-region counter is built from the achievements array. For every game mode and question type, showAchievements reads the best score from ScorePreferences with getBestScore(region, prefKey). It then creates three Achievement entries, for tiers 1, 2 and 3, and each is unlocked when streak >= tier. The region counter counts the entries whose shown flag is set and prints that against achievements.length. That counter is right by construction, because it only counts entries that exist.

The total counter works differently. maxCount is Region.values().length * GameMode.values().length * QuestionType.values().length * 3, which is the number of achievements across all regions. The accumulation does not count unlocked tiers, though. It does currentCount += scorePrefs.getBestScore(r, prefKey) for every region, mode and type. The comment above it says so plainly: it "adds the stored best score itself". The best score is a streak length and can be any size. Nothing in the tier logic limits it to 3; the list just treats everything from 3 upward as all tiers unlocked.

The numerator and the denominator therefore measure different things. maxCount counts achievements, while currentCount adds up streak lengths. Take the example from the comment: 4 regions, 2 modes and 3 types, so maxCount is 72. If a player reaches a best score of 7 on a single pair and has 0 everywhere else, the region tab for that region shows 3 / 18. The total shows "7 / 72 (9%)", because 700 / 72 truncates to 9. Only three achievements are really unlocked. If the player gets a best of 5 on every one of the 24 pairs, currentCount becomes 120 and the label reads "120 / 72 (166%)". That cannot be correct for an achievement tally.

The fix is to count, for each region and pair, how many tiers that best score unlocks. That uses the same rule as the list: tier t is unlocked when the score is at least t. For tiers 1 to 3 the count is the score clamped to the range 0 to 3. With this, a best of 7 contributes 3 and a best of 2 contributes 2, matching the "tiers 1 and 2 unlocked, tier 3 locked" comment in the list loop. A best of 0 contributes 0. With the first example the label becomes "3 / 72 (4%)", because 300 / 72 truncates to 4. In the second example it becomes "72 / 72 (100%)".

I also clamp at zero on the low side. getBestScore probably returns 0 when nothing is stored, so that rarely matters. But if a negative value ever came back, the present code would subtract it from the total. In the list, a negative score unlocks no tier, since streak >= 1 is false, so it should count zero in the total as well. The clamp keeps currentCount between 0 and maxCount, and that keeps the percentage between 0 and 100.

The number 3 appears in three places today: the array size, the tier loop bound and maxCount. The new clamp would be a fourth. The bug exists because the total drifted away from the tier rule, so I give the tier count a single name as a private static final constant. The array size, the loop bound, maxCount and the clamp all use it. This changes no value, since the constant is 3. It does mean that the list, its maximum and the total all come from one definition of how many tiers a pair has.

I put the clamp in a small private static helper next to showAchievements. It returns the number of tiers a given best score unlocks. I considered writing Math.min and Math.max inline in the triple loop. A named helper reads better, though, and its comment can state the rule. I am leaving the list loop as streak >= tier. That comparison is already correct, and it is what decides each entry's shown flag. The helper is defined to agree with it: the number of t in 1..TIER_COUNT with streak >= t is exactly max(0, min(streak, TIER_COUNT)).

Another approach the code suggests is to build the Achievement arrays for every region and count the shown flags, the same way the region counter does. That would allocate 18 objects per region just to count booleans, and it would repeat the whole list-building loop. The arithmetic clamp gives the same number directly and stays with the getBestScore calls the total loop already makes.

There is a second possible inconsistency, and I am not touching it. The tabs come from RegionCatalog, but the total iterates over Region.values(). If the catalog left out some Region value, the total would include a region that has no tab. The catalog probably lists every region. That would still need checking, and it is a separate question from over-counting. I keep the iteration set as it is, so maxCount stays exactly the same.

The comments have to change with the code. The comment above the accumulation says the stored best score itself is added. That becomes false, so it will say the number of tiers the score unlocks is added, never more than the tier count, which keeps currentCount within maxCount. The maxCount comment still works through its 72 example, and the constant still equals 3, so the example stays valid. The comment on integer truncation is unchanged and stays accurate. The class header already describes unlock counts for all regions, and with this fix the total really is such a count.

Nothing outside the activity sees a difference. The label format "%d / %d (%d%%)" is unchanged. maxCount is unchanged, and so are the stored preferences and the keys built by ScorePreferences.buildKey. The only visible change is the first number and the percentage, for players who have a best score above 3 on some pair, or in principle a negative one. Players whose scores are all between 0 and 3 see exactly what they see today, because for those values the clamp returns the score unchanged.

LaunchActivity only starts the activity, and the Robolectric test drives it through an ActivityController. Neither depends on the counter value in a way the fix would break, as long as the test does not assert the old inflated number. That is worth checking when the test is updated.

A test should seed ScorePreferences with a best score above the tier count for one pair in one region, for example 7, and leave everything else at 0. It should then create the activity and assert that the total counter reads "3 / maxCount" with the matching truncated percentage, and that the region counter for that region reads 3 as well. A second case should seed every pair in every region with a score well above 3 and assert that the total equals maxCount at 100%. A third case, with a score of 2, should give 2 in both counters, which checks the boundary where the clamp does not bite.

Edge cases are covered by the clamp itself. Zero gives zero. A score exactly at the tier count gives the tier count. Very large scores cannot overflow the sum, because each term is at most 3. The percentage product currentCount * 100 is also bounded by maxCount * 100, which is small.

@@ -36,6 +36,11 @@
 	 * showAchievements or onTabSelected use it.
 	 */
 	private RegionCatalog regions;
+	/**
+	 * Number of tiers per game mode and question type pair. A best score of n unlocks tiers 1 to n,
+	 * so no pair ever holds more unlocked achievements than this.
+	 */
+	private static final int TIER_COUNT = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,14 +99,14 @@
 		ScorePreferences scorePrefs = new ScorePreferences(this);
 		// One slot per mode, question type and tier, filled mode by mode, then type by type, then
 		// tiers 1 to 3.
-		Achievement[] achievements = new Achievement [GameMode.values().length * QuestionType.values().length * 3];
+		Achievement[] achievements = new Achievement [GameMode.values().length * QuestionType.values().length * TIER_COUNT];
 		int index = 0;
 		for (GameMode mode : GameMode.values()) {
 			for (QuestionType type : QuestionType.values()) {
 				String prefKey = ScorePreferences.buildKey(mode, type);
 				int streak = scorePrefs.getBestScore(region, prefKey);
 				// A best score of 2 unlocks tiers 1 and 2 for that pair and leaves tier 3 locked.
-				for (int tier=1; tier<=3; tier++)
+				for (int tier=1; tier<=TIER_COUNT; tier++)
 					achievements[index++] = new Achievement (mode, type, tier, streak >= tier);
 			}
 		}
@@ -124,18 +129,29 @@
         int currentCount = 0;
 		// The array size above multiplied by the number of regions; for example, 4 regions, 2
 		// modes and 3 types give 4 * 2 * 3 * 3 = 72.
-		int maxCount = Region.values().length * GameMode.values().length * QuestionType.values().length * 3;
+		int maxCount = Region.values().length * GameMode.values().length * QuestionType.values().length * TIER_COUNT;
 		for (Region r : Region.values())
 			for (GameMode mode : GameMode.values())
 				for (QuestionType type : QuestionType.values()) {
 					String prefKey = ScorePreferences.buildKey(mode, type);
-					// Adds the stored best score itself for every region, mode and type
-					// combination.
-					currentCount += scorePrefs.getBestScore(r, prefKey);
+					// Adds the number of tiers the stored best score unlocks for every region,
+					// mode and type combination; never more than TIER_COUNT, so currentCount
+					// stays within maxCount.
+					currentCount += unlockedTiers (scorePrefs.getBestScore(r, prefKey));
 				}
 		// Integer arithmetic truncates: 7 of 24 gives 700 / 24 = 29.
 		int percent = currentCount * 100 / maxCount;
         totalCountTextView.setText (String.format("%d / %d (%d%%)", currentCount, maxCount, percent));
+	}
+
+	/**
+	 * Returns how many tiers of one game mode and question type pair the given best score unlocks,
+	 * following the same rule as the list (tier t is unlocked when the score reaches t): between 0
+	 * and TIER_COUNT inclusive.
+	 */
+	private static int unlockedTiers (int bestScore) {
+		if (bestScore <= 0) return 0;
+		return Math.min (bestScore, TIER_COUNT);
 	}
 
 	@Override
